The phone reset screen always opens on the country that the country manager reports, and every time the country list loads the selection goes back to that country. A caller that already knows the user's dialling code, for instance from a login form, cannot pass it on, and a country the user picked is lost if the list loads again. Let a caller ask for a country by dialling code, before or after the list has loaded, and let that request or the user's own pick survive later loads. An unknown code must not disturb the selection. With neither, the screen opens as it does today.

The starting point is the list callback. Whenever onCountryListLoaded receives a current country and a non-empty list, it assigns currentCountry to selectedCountry without looking at what was there before, and then passes currentCountry.getCountryNum() to showCountryCodes as the code to display. The manager's idea of the country is therefore the only input, on the first load and on every later one.

The only other way to change the selection is selectCountry, which takes a position in countryList. A caller holding a dialling code has no position, and before the list arrives there are no positions at all: the method does nothing while countryList is null. So a screen that is opened with a known code has to wait for the list, search it, and then somehow move the displayed code as well, since selectCountry itself does not touch the view.

The second half of the need is the repeated load. The listener is handed to CountryListManager and nothing in the callback assumes it runs once. The manager probably calls it again when the list is refreshed, though how often that happens still has to be checked there. If it does, a pick made through selectCountry is overwritten. A remembered request and a remembered pick are really the same thing, so I want one piece of state to cover both.

That state is a dialling code, preferredCountryCode, and not a CountryFlagBean or an index. An index means nothing once a new list has a different order, and a bean from the old list may not be the same object in the new one. The code is also what a caller has in hand and what showCountryCodes already takes. It stays null until someone asks or picks, which is how the untouched case keeps its present result.

I considered a second constructor taking the code. It would cover the opening of the screen but not a caller that learns the code later, and initData registers the listener during construction, so the ordering would need care anyway. A method, selectCountryByCode, works at both times. With no list yet it just records the code for the callback to use. With a list it looks up the country, selects it, records that country's code and refreshes the view.

That refresh needs the same array of codes the callback builds now, so I move the building into showCountries, which reads countryList and selectedCountry. A null entry still leaves its slot null so that positions keep matching the list. The callback calls it after setting both fields. The view is handed the selected country's own getCountryNum() value and not the text the caller supplied, so the highlighted code is in exactly the form the array uses, provided the country comes from the list.

Comparison needs a little tolerance. I do not know that every caller writes a code with or without a leading plus, and the list's own form is probably consistent but still has to be checked. plainCode trims the text and drops one leading plus on both sides before comparing. I go no further: treating a leading 00 as a plus, or matching partial codes, would be guesswork, and a wrong country here means a wrong phone-number rule.

Take a list whose codes are "+86", "+44" and "+1", with "+86" as the current country, and a caller who knows the user is on 44. Today there is nothing to call before the load, and the callback selects the "+86" country and calls showCountryCodes with "+86". With the new code, selectCountryByCode("44") before the load stores "44"; the callback finds the second entry, sets it as selectedCountry, and shows the same three codes with "+44" selected.

Now the user picks position 2 in that list and the list loads again with the same current country. Today selectedCountry becomes the "+86" country again and the view is told "+86". Under the new lines selectCountry has stored "+1", the callback finds it in the new list, and the view is told "+1". If the new list no longer contains that code, the lookup returns null and the callback falls back to currentCountry, which is today's outcome.

Several countries can share one code, and "+1" is the obvious case. findCountryByCode therefore takes a favoured country and returns it when its code matches, before it scans the list in order. On a load the favoured one is the manager's current country; on a direct request it is whatever is selected already, so asking for the code already in effect never jumps to a neighbour. One limit remains: after a reload, a pick that shares its code with the current country resolves to the current country. The view receives only a code, so the code it is told is still the right one.

An unknown, blank or null code needs a clear answer. Once a list is loaded, such a request returns without changing anything, including the remembered code, so a bad value cannot cost the user an earlier pick. Before the load there is nothing to check against, so the value is stored as given and simply fails to match later, which leads to the current country. When selectCountry lands on a null entry, the selection becomes null as it does now and the remembered code is cleared with it.

Existing callers keep their calls. PhoneResetActivity passes the spinner position to selectCountry and to getCountryCode, and both signatures stay. What it does notice is that a later load can name the user's country where it named the manager's. It also prefixes the country code only when isOverseas() is true, and choosing a country by code does not alter that answer; a caller that wants a foreign number sent as such still depends on the manager's flag.

Two comments stop being true and need mending. The opening description says the arriving list stores the current country, and the note on selectedCountry says it starts as the manager's current country and is replaced by selectCountry. Both should say that a requested or picked country takes precedence. The acceptance condition in the callback stays, so a rejected load still takes the branch that reports an empty list and leaves the remembered code alone.

Tests should drive the listener with a fake manager and a recording view. They should pin down that with no request the first load shows the current country's code; that a request before the load and one after it both end on the asked-for country and reach the view; that "44" and "+44" behave alike; that an unknown code after loading changes nothing and triggers no callback; and that a pick survives a second load but gives way when its code is gone. A list with a null entry and one with a shared code complete the set.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number route of a password reset. On construction it gets a FunSDK handle and
- * listens to CountryListManager, and when the list arrives it stores the list and the current
- * country and hands the country codes to the view. The stored country supplies the phone-number
+ * listens to CountryListManager, and when the list arrives it stores the list and a selected
+ * country and hands the country codes to the view. The selected country is the one asked for by
+ * code or picked earlier if the list has it, else the manager's current one; it supplies the phone-number
  * rule for isPhoneValid, and sendResetCode picks one of two FunSDK requests by the manager's
  * isOverseas flag. Results come back through OnFunSDKResult, keyed on msg.what.
  */
@@ -35,10 +36,16 @@
     public int handle;
     public CountryListManager countryManager;
     /**
-     * Starts as the manager's current country and is replaced by selectCountry; null until a
-     * non-empty list has loaded.
+     * Set on each accepted list load to the preferred country, or to the manager's current country
+     * when there is no preference or the list lacks it. Replaced by selectCountry and
+     * selectCountryByCode; null until a non-empty list has loaded.
      */
     public CountryFlagBean selectedCountry;
+    /**
+     * Dialling code asked for through selectCountryByCode or picked through selectCountry. It is
+     * looked up again on every list load; null while nobody has asked or picked.
+     */
+    private String preferredCountryCode;
     public List<CountryFlagBean> countryList;
 
     public PhoneResetPresenter(PhoneResetView view) {
@@ -56,24 +63,36 @@
                 // The list is accepted only with a current country and at least one entry;
                 // otherwise the view is told the list is empty and earlier state is kept.
                 if (currentCountry != null && countryFlagBeans != null && !countryFlagBeans.isEmpty()) {
-                    selectedCountry = currentCountry;
+                    // A country asked for or picked earlier wins over the manager's current one, as
+                    // long as the new list still has its code.
+                    CountryFlagBean preferred =
+                            findCountryByCode(countryFlagBeans, preferredCountryCode, currentCountry);
+                    selectedCountry = preferred != null ? preferred : currentCountry;
                     countryList = countryFlagBeans;
-                    String[] countryCodes = new String[countryFlagBeans.size()];
-                    for (int i = 0; i < countryFlagBeans.size(); i++) {
-                        CountryFlagBean country = countryFlagBeans.get(i);
-                        // A null entry leaves its slot null in the array given to the view, so the
-                        // indices still match countryList.
-                        if (country != null) {
-                            countryCodes[i] = country.getCountryNum();
-                        }
-                    }
                     Log.d("Dev-forget","onSupportAeraCodeList---1-" + currentCountry.getCountryNum());
-                    PhoneResetPresenter.this.view.showCountryCodes(countryCodes, currentCountry.getCountryNum());
+                    showCountries();
                 } else {
                     PhoneResetPresenter.this.view.onCountryListEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the codes of the loaded list to the view, with the selected country's code as the one
+     * to display. Needs a loaded list and a selected country.
+     */
+    private void showCountries() {
+        String[] countryCodes = new String[countryList.size()];
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryFlagBean country = countryList.get(i);
+            // A null entry leaves its slot null in the array given to the view, so the indices
+            // still match countryList.
+            if (country != null) {
+                countryCodes[i] = country.getCountryNum();
+            }
+        }
+        view.showCountryCodes(countryCodes, selectedCountry.getCountryNum());
     }
 
     public void sendResetCode(String account) {
@@ -94,7 +113,28 @@
         // An index at or past the list size, or no list yet, leaves the selection unchanged.
         if (countryList != null && index < countryList.size()) {
             selectedCountry = countryList.get(index);
-        }
+            // Remembered by code, since a later list may hold other objects in another order.
+            preferredCountryCode = selectedCountry != null ? selectedCountry.getCountryNum() : null;
+        }
+    }
+
+    /**
+     * Selects a country by its dialling code, with or without a leading plus. Before the list has
+     * loaded the code is kept and applied when it arrives. After that the view is shown the new
+     * selection at once, and a code the list does not have changes nothing.
+     */
+    public void selectCountryByCode(String countryCode) {
+        if (countryList == null) {
+            preferredCountryCode = countryCode;
+            return;
+        }
+        CountryFlagBean country = findCountryByCode(countryList, countryCode, selectedCountry);
+        if (country == null) {
+            return;
+        }
+        selectedCountry = country;
+        preferredCountryCode = country.getCountryNum();
+        showCountries();
     }
 
     public String getCountryCode(int index) {
@@ -107,6 +147,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the country with the given dialling code, or null when the code is blank or unknown.
+     * Countries can share a code, so the favoured one is taken first if its code matches.
+     */
+    private static CountryFlagBean findCountryByCode(List<CountryFlagBean> countries, String countryCode,
+                                                     CountryFlagBean favoured) {
+        String wanted = plainCode(countryCode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (favoured != null && wanted.equals(plainCode(favoured.getCountryNum()))) {
+            return favoured;
+        }
+        for (CountryFlagBean country : countries) {
+            if (country != null && wanted.equals(plainCode(country.getCountryNum()))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static String plainCode(String countryCode) {
+        // "+44", " 44 " and "44" all compare as "44"; null compares as blank.
+        if (countryCode == null) {
+            return "";
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
     public boolean isPhoneValid(String phone) {
